The wrap-around check in the header test only looks at the sequence number. After 59999, 0 and 1 it never checks that each header's checksum matches the number in that same header, or that the other fields stay put. A header whose checksum was worked out from a stale number would still pass.

The sender test has a similar gap. It never checks that the frame target gets the frame only once, with no stray repeat.

Both tests should catch these faults. Nothing about the header or sender behaviour should change.

The first test builds one header with the counter fixed at 1 and compares all 20 bytes against a hand-built array. The last two bytes are the checksum, 492 (0x01EC), the sum of bytes 0-17. It then sets the counter to 59999 and builds three more headers. Each of those is passed to sequence(), which reads only bytes 8-11. Bytes 0-7, 12-17 and the checksum in 18-19 are never looked at for those three headers.

That is a real hole in the test. The checksum is the one field that depends on the sequence number. An implementation that sums the bytes before writing the new number, or sums with a counter that has already moved on, would produce 59999, 0, 1 in bytes 8-11 and still pass the wrap checks. The first header catches it only at sequence 1, where the number puts a single small byte into the sum. The wrap is exactly where the number changes most: 59999 is 0x0000EA5F, and the next value drops back to zero.

I want each of the three wrap headers checked on three points: the sequence, its own checksum, and the fixed fields. I could recompute the checksum in a helper by summing bytes 0-17. That would mirror the production logic, though, and a shared mistake such as forgetting the & 0xFF on a signed byte would pass silently. Hand-worked values fit the first header better, and its comment already shows the arithmetic.

For 59999 the nonzero bytes are 192, 168, 1, 20 (together 381), then 0x14, 4, 0x15, 0xEA, 0x5F, 0x01 and 0x40. That is 381+20+4+21+234+95+1+64 = 820, or 0x0334. For sequence 0 the sum loses the single 1 and gives 491 (0x01EB). For sequence 1 it is 492 (0x01EC), the same as the first header.

Under the present lines, a header for 59999 carrying the checksum of sequence 0 passes. Under the new lines, that header fails on 820 against 491. A helper checksum() reads bytes 18-19 big-endian with & 0xFF, in the same way sequence() reads 8-11. A table of {sequence, checksum} pairs drives a loop, so the three cases stay side by side.

For the fixed fields, I compare bytes 0-7 and 12-17 of each wrapped header with the first header, which the test has already pinned byte by byte. That covers IP, port, type, marker, the zero bytes 12-15 and the length. Any field drift during the wrap then shows up. Arrays.copyOfRange comes from java.util.Arrays, which the file already imports. The existing assertEquals for the sequence stays, so no check gets looser.

The second test sends {1, 2, 3} as a repeating packet to one socket and {9, 9} as a frame to another. It then waits for the repeat on the first socket. It would still pass if the frame went out twice, or if the repeat were also aimed at the frame target. After the repeat arrives, about one repeat period has passed, so any second copy would already sit in the frame socket's buffer.

So I lower the frame socket's timeout to 1000 ms and try one more receive. A SocketTimeoutException means nothing extra came. A packet means failure, and the message names its bytes. This needs java.net.SocketTimeoutException and a static import of fail. The extra second is small next to the existing 3 s wait.

The finally block that closes the singleton stays as it is, and the setNumber calls do not change. The comments that describe what each test checks, in the file header and in both test Javadocs, get widened so they stay true. The helpers stay private and no production call changes, so nothing outside this test is affected.

@@ -1,10 +1,12 @@
 /*
  * Tests the 20-byte header that StreamHeader puts before each PCM audio frame, and the UDP sender
  * UdpPCMMessageUtil. The first test sets StreamHeader's static sequence counter with setNumber. It
- * then checks the header byte by byte, including the checksum, and checks how the counter wraps.
+ * then checks the header byte by byte, including the checksum, and checks how the counter wraps,
+ * with the fixed fields and the checksum of every header around the wrap.
  * The second test uses two loopback sockets to tell a repeating send apart from a frame send. It
- * checks that the repeating send's packet still arrives after a frame has gone out. Both classes
- * hold static or singleton state, so the sender is closed in finally.
+ * checks that the repeating send's packet still arrives after a frame has gone out, and that the
+ * frame target gets the frame once and nothing else. Both classes hold static or singleton state,
+ * so the sender is closed in finally.
  */
 package com.branevia.newipbroadcast.audio;
 
@@ -14,16 +16,19 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class StreamHeaderTest {
 
     /**
      * Each PCM frame's 20-byte header carries the phone's IPv4, port 5120, type 4, marker 0x15, the
-     * sequence number, the length 320 and the checksum of bytes 0-17; the sequence goes 59999 then 0.
+     * sequence number, the length 320 and the checksum of bytes 0-17; the sequence goes 59999 then 0,
+     * and each header around the wrap keeps the fixed fields and carries the checksum of its own number.
      */
     @Test
     public void pcmHeaderLayoutAndSequence() {
@@ -39,16 +44,25 @@
                 0x01, 0x40, (byte) (sum >> 8), (byte) sum}, header);
 
         // Each header takes the next number, so after 59999 the counter wraps to 0 and then goes
-        // on to 1.
+        // on to 1. The checksum must follow the number in the same header: 59999 is 0x0000EA5F,
+        // so its checksum is 381+0x14+4+0x15+0xEA+0x5F+0x01+0x40 = 820 (0x0334), 0 gives 491
+        // (0x01EB) and 1 gives 492 (0x01EC) as in the header above.
         StreamHeader.setNumber(59999L);
-        assertEquals(59999, sequence(StreamHeader.getPCMHeader(new byte[20], phoneIp, 5120, 320, 4)));
-        assertEquals(0, sequence(StreamHeader.getPCMHeader(new byte[20], phoneIp, 5120, 320, 4)));
-        assertEquals(1, sequence(StreamHeader.getPCMHeader(new byte[20], phoneIp, 5120, 320, 4)));
+        int[][] expected = {{59999, 0x0334}, {0, 0x01EB}, {1, 0x01EC}};
+        for (int[] next : expected) {
+            byte[] wrapped = StreamHeader.getPCMHeader(new byte[20], phoneIp, 5120, 320, 4);
+            assertEquals(next[0], sequence(wrapped));
+            assertEquals(next[1], checksum(wrapped));
+            // IP, port, type, marker (bytes 0-7), the zero bytes 12-15 and the length 16-17 match
+            // the first header.
+            assertArrayEquals(Arrays.copyOfRange(header, 0, 8), Arrays.copyOfRange(wrapped, 0, 8));
+            assertArrayEquals(Arrays.copyOfRange(header, 12, 18), Arrays.copyOfRange(wrapped, 12, 18));
+        }
     }
 
     /**
      * The sender: a repeating send (isData false) keeps its payload and target while frames go out through the
-     * sender between its repeats.
+     * sender between its repeats, and a frame send (isData true) reaches its target once.
      */
     @Test
     public void repeatingSendKeepsItsPacket() throws Exception {
@@ -65,6 +79,15 @@
             UdpPCMMessageUtil.getInstance().sendPCMDataToService(local, frameTarget.getLocalPort(), new byte[]{9, 9}, 0, true);
             assertArrayEquals(new byte[]{9, 9}, receive(frameTarget));
             assertArrayEquals(new byte[]{1, 2, 3}, receive(repeatTarget)); // the repeat 3 s later
+            // A frame goes out once: by the time the repeat has come, no second copy of the frame
+            // and no stray repeat may have reached the frame target.
+            frameTarget.setSoTimeout(1000);
+            try {
+                byte[] stray = receive(frameTarget);
+                fail("frame target got an extra packet " + Arrays.toString(stray));
+            } catch (SocketTimeoutException expectedTimeout) {
+                // nothing more was sent to the frame target
+            }
         } finally {
             // Closing the shared singleton in finally still runs when an assertion fails, before
             // any later test uses it.
@@ -85,4 +108,9 @@
         // 0xEA.
         return (header[8] & 0xFF) << 24 | (header[9] & 0xFF) << 16 | (header[10] & 0xFF) << 8 | header[11] & 0xFF;
     }
+
+    private static int checksum(byte[] header) {
+        // Reads the checksum from bytes 18-19 big-endian, unsigned in the same way as the sequence.
+        return (header[18] & 0xFF) << 8 | header[19] & 0xFF;
+    }
 }
